The score table only ever holds rows for levels 0 through 10. Any level outside that range is not handled. Reading its score fails on an empty cursor. Saving its score silently does nothing, because the update matches no row. The whole-table read packs rows by position, not by level id.

Adding a level should not mean touching the schema. A level with no row yet should read as a score of 0. Its first saved score should be stored. The all-scores array should still be indexed by level. Existing data and the current results for levels 0 to 10 must stay exactly as they are.

Today the table is seeded with eleven rows, LevelID 0 through 10, both in onCreate and in resetScores. The literal 11 appears in both loops. The rest of the class quietly assumes that every level it is asked about already has a row. Scores are saved with a plain `update` on `LevelID = ?`. When no such row exists, the update affects nothing and returns 0, and nobody checks that count. The score is simply lost.

Reading is worse. getScore checks only that the cursor is not null. It then calls `moveToFirst()` and ignores the result before calling `getInt(0)`. For a level id with no row, the cursor is empty, and reading column 0 at an invalid position throws. The game activity calls `getScore(level)` and then `updateScore(level, totalScore)` for whatever level it is running. So the first level past 10 would crash on the read before the lost update ever mattered.

getAllScores has a subtler dependency on the seeded range. It sizes the array to `c.getCount()` and fills it in the order rows come back. The result is only "indexed by level" because the rows happen to be exactly 0..10 with no gaps. If a row for level 15 existed alongside 0..10, it would land at index 11.

The feature I want is modest: levels beyond the seeded set just work. A level without a row reads as 0, because it has never been scored. Its first saved score creates the row. The all-scores array keeps the meaning that position i is level i. I do not want to change the schema version or touch onUpgrade. The table layout stays the same; only new rows appear, and only when a new level is actually scored. So existing installs need nothing.

For the read path, the fix is to take the result of `moveToFirst()` seriously: `if (c != null && c.moveToFirst())`. On success the score is read exactly as now. On an empty cursor the method falls through with the initial 0. For level 3 after `updateScore(3, 420)`, the result is 420 before and after. For level 12 on a fresh table, the current code throws, and the new code returns 0.

For the write path, I keep the existing update and look at its return value. If it changed no row, I put LevelID into the same ContentValues and insert. I considered replacing the update with `insertWithOnConflict` and REPLACE. But REPLACE deletes and re-inserts the row, which is a heavier change in meaning for the common case of levels 0 to 10. Update-then-insert leaves that path byte for byte the same, and the extra insert only happens for a level that has no row. Take `updateScore(12, 300)` on a fresh table. Today it is a no-op, and getScore(12) then throws. With the change, a row (12, 300) is inserted and getScore(12) returns 300.

Negative ids deserve a decision. Because getAllScores will index its array by LevelID, a row with LevelID -1 would make no sense there. So the insert only happens when `levelId >= 0`. A negative id keeps today's behaviour: the update touches nothing and nothing is stored. The all-scores query also filters `LevelID >= 0`. No such row can be created by this class, but the filter keeps the indexing safe whatever the file contains.

getAllScores now selects `LevelID, Score` ordered by LevelID. It moves to the last row to learn the highest id and sizes the array to that id plus one. It then walks the cursor and writes each score at index LevelID. Gaps between scored levels stay 0, which matches what getScore reports for them. With the seeded rows only, the highest id is 10, so the array has length 11 and every value sits where it sat before. After resetScores, `getAllScores()` still equals `new int[11]`. With 420 at level 3 and 77 at level 10, it still yields the same eleven values.

An empty table gives `moveToLast()` false and an array of length 0, the same as today's `new int[c.getCount()]`. The loop then does not run, because an empty cursor reports `isAfterLast()` as true. The old double bound on `i < scores.length` goes away, since each write goes to the index of its own id, and that index is by construction below the length. One known edge: a very large level id would size a large array. The ids come from the game's own level numbers, so I accept that rather than invent a cap.

I also name the seeded range. A private constant for the eleven initial rows replaces the bare 11 in both seeding loops and in the starting size in getAllScores. The number now has a distinct meaning, "rows created up front," as opposed to "levels that exist." The comments that said "Eleven rows" and "the length of 11" say what they mean in those terms.

The file header gets a sentence on how missing levels are read and written. The comment on the reset loop now states a consequence callers can notice. resetScores drops the whole table, so rows created for later levels disappear with it and read as 0 again until their next update. That matches what reset means for the seeded levels.

A test should pin down several things. getScore returns 0 for a level above 10 on a fresh or reset table, instead of throwing. `updateScore(12, 300)` followed by `getScore(12)` gives 300. After that, getAllScores has length 13, with 300 at index 12 and zeros at 11 and wherever else nothing was saved. A negative id stores nothing and does not disturb the array. The existing expectations for a reset table, and for scores at 3 and 10, must pass unchanged.

@@ -2,7 +2,8 @@
  * Stores one integer score per level in a single SQLite table, Scores, keyed by LevelID. The table
  * is created with rows 0 through 10 set to zero, both on first creation and again by resetScores.
  * getInstance hands out one shared helper. Each read or update opens the database, runs one
- * statement and closes it again.
+ * statement and closes it again. A level without a row reads as a score of 0, and its first
+ * update creates the row, so levels past the seeded ones need no schema change.
  */
 package app.cache;
 
@@ -18,6 +19,12 @@
 	 * Context passed on that call.
 	 */
 	private static ScoreDatabase instance;
+
+	/**
+	 * Number of rows, LevelIDs 0 upward, created with a score of 0 when the table is built. Later
+	 * levels get their row on their first update.
+	 */
+	private static final int SEEDED_LEVELS = 11;
 
 	private ScoreDatabase(Context context) {
 		// Schema version 1; onUpgrade does nothing, so a higher version number would keep the
@@ -38,8 +45,9 @@
 		// The level id is bound as a string argument, so LevelID 3 becomes the parameter "3".
 		Cursor c = d.rawQuery("SELECT Score FROM Scores WHERE LevelID = ?",
 				new String[] { String.valueOf(levelId) });
-		if (c != null) {
-			c.moveToFirst();
+		// A level without a row has never been scored, so it reads as 0 instead of failing on an
+		// empty cursor.
+		if (c != null && c.moveToFirst()) {
 			score = c.getInt(0);
 		}
 		c.close();
@@ -53,8 +61,9 @@
 		// set.
 		d.execSQL("DROP TABLE IF EXISTS Scores");
 		d.execSQL("CREATE TABLE Scores (LevelID integer primary key, Score integer not null);");
-		// Eleven rows, for LevelIDs 0 through 10.
-		for (int i = 0; i < 11; i++) {
+		// One row for each seeded level, LevelIDs 0 through 10. Rows created later for other levels
+		// go with the dropped table, so those levels read as 0 again until their next update.
+		for (int i = 0; i < SEEDED_LEVELS; i++) {
 			d.execSQL("INSERT INTO Scores VALUES (" + i + ", 0);");
 		}
 	}
@@ -63,26 +72,31 @@
 		SQLiteDatabase d = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("Score", Integer.valueOf(score));
-		d.update("Scores", cv, "LevelID = ?", new String[] {String.valueOf(levelId)});
+		int updated = d.update("Scores", cv, "LevelID = ?", new String[] {String.valueOf(levelId)});
+		// A level past the seeded rows has no row yet, so its first score creates one. Negative ids
+		// are left alone, since getAllScores indexes its array by LevelID.
+		if (updated == 0 && levelId >= 0) {
+			cv.put("LevelID", Integer.valueOf(levelId));
+			d.insert("Scores", null, cv);
+		}
 		d.close();
 	}
 
 	public int[] getAllScores() {
 		SQLiteDatabase d = getReadableDatabase();
-		Cursor c = d.rawQuery("SELECT Score FROM Scores", new String[] {});
-		// The length of 11 is only a starting value; when the cursor is not null the array is
-		// resized to the row count.
-		int[] scores = new int[11];
+		Cursor c = d.rawQuery("SELECT LevelID, Score FROM Scores WHERE LevelID >= 0 ORDER BY LevelID",
+				new String[] {});
+		// The length of SEEDED_LEVELS is only a starting value; when the cursor is not null the
+		// array is resized to one past the highest LevelID, or to 0 for an empty table.
+		int[] scores = new int[SEEDED_LEVELS];
 		if (c != null) {
-			scores = new int[c.getCount()];
+			scores = c.moveToLast() ? new int[c.getInt(0) + 1] : new int[0];
 			c.moveToFirst();
-			int i = 0;
-			// Stops at whichever ends first, the array or the cursor, so scores come back in the
-			// order the query yields the rows.
-			while ((i < scores.length) && (c.isAfterLast() == false)) {
-				scores[i] = c.getInt(0);
+			// Position i holds the score of LevelID i; a level without a row between scored levels
+			// stays 0, as getScore reports it.
+			while (c.isAfterLast() == false) {
+				scores[c.getInt(0)] = c.getInt(1);
 				c.moveToNext();
-				i++;
 			}
 		}
 		c.close();
@@ -96,7 +110,7 @@
 		// the table creation.
 		db.execSQL("DROP TABLE IF EXISTS Scores");
 		db.execSQL("CREATE TABLE Scores (LevelID integer primary key, Score integer not null);");
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < SEEDED_LEVELS; i++) {
 			db.execSQL("INSERT INTO Scores VALUES (" + i + ", 0);");
 		}
 	}
